getValue is run on every monitoring poll, yet it reads the resource on each place as soon as that place is looked up. When a later place in the list is missing, the reads already made on the earlier places are wasted. Each of those reads is a call on a MonitoredPlace, and a poll will always fail anyway. A poll over a target with a missing place should fail without reading any value.

Today getValue walks myPlace in a single loop. Each iteration does three things in turn. It looks the place up through trad.get if myPlaceI[i] is still null. It casts the result to MonitoredPlace and rejects null. It then calls maplace.getValue(r) and folds the result into somme with Value.add. Take places p1 and absente with resource "reel". The lookup of p1 succeeds and p1.getValue("reel") is read. Then the lookup of absente fails and TargetException ends the call. So every poll of that measurement pays for a resource read on p1 whose result is thrown away. Monitoring probably calls this repeatedly at a fixed frequency, so the waste recurs on every tick while the place stays missing. It grows with the number of places listed before the missing one.

The cure is to settle the places before touching the resources. I split the loop in two. The first loop keeps the existing lookup, cast and null checks, but stores each cast place in a local MonitoredPlace array called places. The second loop reads the resource on places[i] and sums, and it only runs once every place is known. For p1 and absente, the new code looks up both places, throws TargetException and reads nothing. For p1 and p2 with "reel", the result is still valueP1.add(valueP2), read in the same order, p1 then p2. I considered keeping a resolved array in a field across calls, so the first loop would be skipped after the first success. I decided against it. myPlace and myPlaceI are public and the no-arg constructor expects them to be filled in later, so such a field could go stale. The per-call lookup is already cheap, because myPlaceI caches the trader objects.

Error reporting must stay as it is. In the first loop the existing catch of MonitoringException still surrounds each iteration, with the same debug output, and it rethrows the TargetException. In the second loop any failure from getValue or add still becomes a ResourceException. Before, that exception flowed through the same catch and printed "The Place can't be monitored" under debug. The second loop now has no such outer catch. So I create the ResourceException, print its stack trace and the same two lines under debug, and then throw it. The comment saying the first failing place stops the loop needs rewording, because a missing place now stops the call before any read happens.

One ordering case behaves differently. Suppose the resource fails on an early place and a later place is also missing. Before, ResourceException was thrown, because the read came first. Now TargetException is thrown, because all lookups come first. I accept this, since the target as a whole is not monitorable either way. The cases the tests rely on keep their exceptions: a missing place gives TargetException, a missing resource on existing places gives ResourceException, and the mixte sum over p1 and p2 gives ResourceException.

A test should pin down that no MonitoredPlace.getValue call happens when any listed place is missing. A stub place that counts its reads would show this. Another test should check that sums over several existing places are unchanged.

@@ -79,6 +79,7 @@
 	// Starts as null so that the first place's value becomes the sum; each later place is joined
 	// with Value.add. For places A and B, the result is valueA.add(valueB).
 	Value somme = null;
+	MonitoredPlace[] places = new MonitoredPlace[myPlace.length];
 	for(int i = 0; i< myPlace.length; i++)
      	{ 
           try
@@ -94,25 +95,13 @@
 		exc1.printStackTrace();    
              throw new TargetException(); // myPlace[i] place not found 
             }         
-            MonitoredPlace maplace;
             // An object of the wrong type from the trader counts as a missing place.
-            try {maplace = (MonitoredPlace) myPlaceI[i];}
+            try {places[i] = (MonitoredPlace) myPlaceI[i];}
             catch (Exception e) {throw new TargetException();}
-            if (maplace==null)
+            if (places[i]==null)
             {
               throw new TargetException(); // myPlace[i] place not found 
             }
-            try
-            {
-              if (somme == null) somme = maplace.getValue(r);
-              else  somme = somme.add( maplace.getValue(r));
-            }
-            catch(Exception e)
-            {
-              // Any failure while reading or adding, including differentTypeException, is reported
-              // as ResourceException.
-              throw new ResourceException(); 
-            } // the ressource does not exist
           }
           catch(MonitoringException exc2)
           {
@@ -122,9 +111,32 @@
      	           System.out.println("Target.getValue(String r)");
 		   System.out.println("The Place can't be monitored");
             }
-            // The first failing place stops the loop, so no partial sum is returned.
+            // A missing place stops the call before any resource is read, so no remote read
+            // is wasted and no partial sum is returned.
             throw exc2;
           }
+	}
+	// The resource is read only once every place is known.
+	for(int i = 0; i< places.length; i++)
+     	{ 
+          try
+          {
+            if (somme == null) somme = places[i].getValue(r);
+            else  somme = somme.add( places[i].getValue(r));
+          }
+          catch(Exception e)
+          {
+            // Any failure while reading or adding, including differentTypeException, is reported
+            // as ResourceException.
+            ResourceException exc3 = new ResourceException();
+            if (debug.debug())
+            {
+                   exc3.printStackTrace();
+     	           System.out.println("Target.getValue(String r)");
+		   System.out.println("The Place can't be monitored");
+            }
+            throw exc3;
+          } // the ressource does not exist
 	}
 	return somme;
   }
